The product detail page builds its link from every intent extra. Extras that are null or are complex objects such as Parcelables or nested Bundles still go into the link as "null" or as an object dump. Only simple values like text, numbers and booleans should be passed to the page.

When no direct link is supplied, `getUrl` copies every key from the intent extras into `linkParams`. For each key it calls `bundle.get(key)` and concatenates the result. A null extra becomes the text "null". A Parcelable, Serializable or nested Bundle becomes whatever its `toString` returns, which is usually a class name and hash or a long dump. The page then receives parameters it cannot use, and these can crowd out or confuse the real ones. Extras are filled by whoever routes to this activity, so non-string values can appear without the caller intending them for the page.

I want a small predicate that accepts only values that have a meaningful textual form: CharSequence, Number, Boolean and Character. Null fails every `instanceof` test, so it is rejected without a separate check. I prefer a whitelist to a blacklist of Parcelable and Bundle, because extras can hold arrays, lists and arbitrary Serializables, and a blacklist would keep missing cases. The early return for the direct link is unchanged.

Skipping keys breaks the current separator logic. The loop picks the leading separator with `i == 0`, so if the first key were skipped, the next kept parameter would get the joining separator instead. I will track a `first` flag that flips only when a parameter is actually written. I deliberately avoid deciding this from whether `linkParams` is still empty, because that would depend on what the decoded separators contain. I also read the value once into a local, so it is not fetched twice. A test should cover a bundle whose first key is null or a Parcelable and confirm that the first kept parameter still gets the leading separator. It should also cover a bundle with only skipped values and confirm that `linkParams` stays empty.

As an example, take extras with "id" → "12" and "obj" → a Parcelable, where the keys iterate in that order. Today the link ends with the id pair, then the joining separator, then "obj" and the Parcelable's `toString`. With the new lines it ends with only the leading separator and the id pair. For extras with "a" → null and "b" → 5, today both appear, including the literal "null". With the change only "b" and 5 appear, preceded by the leading separator.

@@ -46,19 +46,35 @@
 
             ArrayList<String> keys = new ArrayList<>(bundle.keySet());
 
+            boolean first = true;
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
-                if (i == 0) {
+                Object value = bundle.get(key);
+                if (!isQueryValue(value)) {
+                    continue;
+                }
+                if (first) {
                     linkParams += StringDecoder.decode(new byte[]{85},new byte[]{});
+                    first = false;
                 } else {
                     linkParams += StringDecoder.decode(new byte[]{-5},new byte[]{});
                 }
-                linkParams += key + StringDecoder.decode(new byte[]{},new byte[]{}) + bundle.get(key);
+                linkParams += key + StringDecoder.decode(new byte[]{},new byte[]{}) + value;
             }
 
         }
 
         return ApiEndpoints.getBackupApiHost() + StringDecoder.decode(new byte[]{},new byte[]{}) + linkParams;
+    }
+
+    /**
+     * 仅把可直接拼到链接上的简单类型参数带给页面
+     */
+    private boolean isQueryValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     @Override
